WrapperTest has two catch-all tests. The first covers factory kinds, the API-level-dependent state checker, the timeout controller, the int tracker and stream merging. The last covers stream requests, recorder and encoder callbacks, and cue timing. When one early assertion fails, every unrelated check after it goes unreported.

Two tests also override platform levels (Build.VERSION.SDK_INT and DeviceArrayUtils.sdkInt) and restore them only on the happy path, so a failure leaks the override into later tests.

Please restructure these into focused tests, make the level overrides always restore, and cover the boundary cases each behaviour still lacks.

The first test method, factoriesAndStreamKindsBuildTheirObjects, covers several unrelated behaviours in one method: factory kinds 3, 4, 12, 13, 22, 0 and 26; the kind 2 stream that depends on the API level; the TimeoutController wrapper; the IntTracker wrapper; and bufferUpstream. getRequestRecorderCallbacksAndSubtitleTiming does the same for sendRequest, the kind 24 recorder callback, the kind 5 encoder session and the cue helpers.

Bundling them means JUnit stops at the first failed assertion. A broken kind 22 loader would hide whether the tracker or the stream merge still works. The method names also stop saying what is being checked. I want each behaviour in its own test. The existing assertions stay word for word and are only regrouped, except the level 22 check, which now reads the events of the helper's recorder.

The more serious problem is the level overrides. The kind 2 block saves Build.VERSION.SDK_INT into sdk and sets it to 22 through ReflectionHelpers. It subscribes, then writes sdk back on the next line. If subscribe throws, or the cast to AbstractObservableWithUpstream fails, that restore never runs. I expect Robolectric resets Build.VERSION between tests, but I would rather not depend on that here. I will move the override into a small helper that subscribes one kind 2 Wrapper at a given level and restores the saved level in a finally block.

The audio test has the same weakness with less protection. The loop writes DeviceArrayUtils.sdkInt = level for 28 and then for the current SDK level, and never puts the original value back. That is an application static, so Robolectric probably does not reset it, and a failure at level 28 leaves every later test running at 28. I will save the value before the loop and restore it in a finally block around the loop. This also fixes the happy path, which currently leaves sdkInt at the current SDK level instead of its starting value.

I considered splitting each test into a separate class, or a parameterised runner for the kind numbers. The kinds return different types and are checked through different fields, so a parameter table would need casts and lambdas for every row. Plain test methods in the same class read better and keep the existing imports.

With the tests split, the gaps in each behaviour are easier to see. Kind 2 is only exercised at the current level with a checker answering false, and at level 22. A test cannot tell whether a false result came from the checker or from some constant. It also cannot tell whether the cut-over sits exactly at 23, as the comment "from API 23" says. I will add a checker answering true at the current level, expecting [true, done] through await(2). I will also subscribe at exactly level 23 with a checker answering false, expecting [false, done] through await(2). That differs from the [true, done] that level 22 gives for the same checker, which pins the boundary on both sides. The level 22 case still reads events without await, as its comment says.

For the helper, the lambda captures the boolean answer parameter, which is effectively final, so (LazyProvider) () -> (StateChecker) () -> answer compiles. I declare it throws Exception because the test methods around Wrapper.get() already do, and I do not want to rely on get() not declaring a checked exception.

The TimeoutController check accepts one operation and reads events.get(0). It never shows that each accepted operation yields its own spec rather than only the first. I will accept a second operation and expect two events, each with timeout 20. That is the same value the existing assertion reads, now also read at index 1.

The tracker test forwards 5 with the flag and 6 without, then expects [5]. That does not show that later enabled values are appended rather than replacing earlier ones. Forwarding 7 with the flag afterwards should give [5, 7].

bufferUpstream is only checked with an upstream that mixes sources and a non-source. Its comment says completion follows the upstream's completion. An upstream that emits only "not a source" and then completes should therefore give just [done]. That pins down that dropped items leave no trace and that completion does not wait for a source that never arrives.

For kind 4, the comment says the client and options are wrapped "into new objects". A second kind 4 Wrapper over equal ConnectionParams should therefore return a different ConnectionSetup. I will check that with assertNotSame, which needs one new static import from org.junit.Assert, a library the file already uses.

For JPEG trimming, the quirk device cases cover trailing bytes after the end-of-image marker (17 bytes in, 15 out) and no marker at all (9 in, 9 out). Missing is a marker that closes the array. The array {-1, -40, -1, -38, 0, 2, 17, -1, -39} has the marker at indexes 7 and 8. Both "offset just after the marker" and "full length when nothing is trimmed" give 9, so the expectation holds however the quirk phrases it. Brand and model are set just above through ShadowBuild, which Robolectric resets between tests.

On the recorder side, kind 24 success is checked once, restoring the saved state 3. Setting restoreState to 5 and calling onSuccess again should give 5. That shows the callback reads restoreState each time rather than a value fixed when the Wrapper was built. The failure checks that follow assign state fresh, so they are unaffected. The encoder and cue checks move into their own methods unchanged.

The class comment already says each test calls one Wrapper method and reads fields back. That becomes more accurate after the split, so it stays. The comment before the audio loop gains a clause about restoring the level. The kind 2 comment about saving and restoring moves onto the helper, reworded to mention the finally block.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,18 +86,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapperTest {
     @Test
-    public void factoriesAndStreamKindsBuildTheirObjects() throws Exception {
+    public void clientAndDiscoveryKindsWrapTheirArguments() throws Exception {
         Object client = new Object(), options = new Object();
         // Kinds 3 and 4 wrap the supplied client, or the client with its options, into new objects
         // that keep the same references.
         assertSame(client, ((ClientWrapper) new Wrapper(new ClientHolder(client), 3).get()).client);
         ConnectionSetup setup = (ConnectionSetup) new Wrapper(new ConnectionParams(client, options), 4).get();
         assertTrue(setup.client == client && setup.options == options);
+        // Each kind 4 Wrapper builds a fresh setup rather than handing back a shared one.
+        assertNotSame(setup, new Wrapper(new ConnectionParams(client, options), 4).get());
         Discovery discovery = new Discovery() {};
         // Kind 12 wraps whatever discovery the provider returns; kind 13 yields a DefaultOperation
         // even though its provider returns null.
         assertSame(discovery, ((DiscoveryOperation) new Wrapper((DiscoveryProvider) () -> discovery, 12).get()).discovery);
         assertTrue(new Wrapper((InstanceProvider) () -> null, 13).get() instanceof DefaultOperation);
+    }
+
+    @Test
+    public void serviceCheckerAndStoreKindsBuildTheirObjects() throws Exception {
         ServiceCache cache = new ServiceCache() {};
         // Kind 22 pairs the provider's cache with the app's default scheduler.
         ServiceLoader loader = (ServiceLoader) new Wrapper((ServicesProvider) () -> cache, 22).get();
@@ -113,36 +120,71 @@
         // arguments; the nulls are not read by these checks.
         StoreManager manager = (StoreManager) new Wrapper(new p1_2(dependency, null, null, null, null, channel, time), 0).create();
         assertTrue(manager.first == dependency && manager.secondChannel == channel && manager.timeSource == time);
-
+    }
+
+    @Test
+    public void stateCheckerKindAnswersByApiLevel() throws Exception {
         // Kind 2: the checker's answer on the worker scheduler from API 23, just(true) below.
         Recorder checked = new Recorder();
         ((AbstractObservableWithUpstream) new Wrapper((LazyProvider) () -> (StateChecker) () -> false, 2).get()).subscribe(checked);
         // await(2) blocks until both the value and the completion have arrived before comparing.
         assertEquals(List.of(false, "done"), checked.await(2));
-        int sdk = Build.VERSION.SDK_INT;
-        // The real level is saved first and restored right after subscribing, so only this
-        // subscription sees level 22.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        Recorder old = new Recorder();
-        ((AbstractObservableWithUpstream) new Wrapper((LazyProvider) () -> (StateChecker) () -> false, 2).get()).subscribe(old);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // A checker answering true comes through as true, so the false above is the checker's.
+        Recorder agreeing = new Recorder();
+        ((AbstractObservableWithUpstream) new Wrapper((LazyProvider) () -> (StateChecker) () -> true, 2).get()).subscribe(agreeing);
+        assertEquals(List.of(true, "done"), agreeing.await(2));
+        // At exactly API 23 the checker is already asked.
+        assertEquals(List.of(false, "done"), subscribeAtLevel(23, false).await(2));
         // Read without await: below API 23 the value and completion are expected to be recorded by
         // the time subscribe returns.
-        assertEquals(List.of(true, "done"), old.events);
-
+        assertEquals(List.of(true, "done"), subscribeAtLevel(22, false).events);
+    }
+
+    // Subscribes one kind 2 Wrapper while SDK_INT reads as the given level. The real level is
+    // saved first and restored in finally right after subscribing, so only this subscription sees
+    // the override, even when subscribing throws.
+    private static Recorder subscribeAtLevel(int level, boolean answer) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        Recorder recorder = new Recorder();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            ((AbstractObservableWithUpstream) new Wrapper((LazyProvider) () -> (StateChecker) () -> answer, 2).get()).subscribe(recorder);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return recorder;
+    }
+
+    @Test
+    public void timeoutControllerTurnsEachOperationIntoASpec() {
         TimeoutController controller = new TimeoutController();
         Recorder timeouts = new Recorder();
         controller.timeouts.subscribe(timeouts);
         // A Wrapper around the controller turns an accepted operation into a TimeoutSpec on the
         // controller's timeouts stream, expected here with timeout 20.
         new Wrapper(controller).accept("op");
+        new Wrapper(controller).accept("second");
+        // Each accepted operation gives its own spec, in order, with the same timeout.
+        assertEquals(2, timeouts.events.size());
         assertEquals(20L, ((TimeoutSpec) timeouts.events.get(0)).timeout);
+        assertEquals(20L, ((TimeoutSpec) timeouts.events.get(1)).timeout);
+    }
+
+    @Test
+    public void trackerForwardsOnlyEnabledValues() {
         Wrapper tracker = new Wrapper(10);
         // Only the call with the flag set reaches the IntTracker target, so its values hold 5 and
         // not 6.
         tracker.forwardIfEnabled(5, true);
         tracker.forwardIfEnabled(6, false);
         assertEquals(List.of(5), List.copyOf(((IntTracker) tracker.target).getValues()));
+        // A later enabled call is appended after the earlier one rather than replacing it.
+        tracker.forwardIfEnabled(7, true);
+        assertEquals(List.of(5, 7), List.copyOf(((IntTracker) tracker.target).getValues()));
+    }
+
+    @Test
+    public void bufferUpstreamMergesOnlySources() {
         // bufferUpstream merges the sources the upstream emits and drops the rest.
         StreamSource ab = o -> {
             o.onNext("a");
@@ -159,6 +201,13 @@
         // Each copy of ab is subscribed in turn, and completion follows only after the upstream
         // completes.
         assertEquals(List.of("a", "b", "a", "b", "done"), merged.events);
+        // An upstream that emits no source at all still completes, with nothing before it.
+        Recorder empty = new Recorder();
+        new Wrapper(null, 0).bufferUpstream((EventStream) o -> {
+            o.onNext("not a source");
+            o.onComplete();
+        }).subscribe(empty);
+        assertEquals(List.of("done"), empty.events);
     }
 
     @Test
@@ -199,16 +248,21 @@
         // The base settings apply on every level; from API 29 and 32 the capture and spatial defaults are added.
         AudioSettings settings = new AudioSettings(AudioAttributes.CONTENT_TYPE_SPEECH, AudioAttributes.FLAG_AUDIBILITY_ENFORCED, AudioAttributes.USAGE_MEDIA);
         // The level is set through DeviceArrayUtils.sdkInt, at 28 and then at the current SDK
-        // level.
-        for (int level : new int[] {28, Build.VERSION.SDK_INT}) {
-            DeviceArrayUtils.sdkInt = level;
-            AudioAttributes built = (AudioAttributes) new Wrapper(settings).target;
-            assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, built.getContentType());
-            assertEquals(AudioAttributes.USAGE_MEDIA, built.getUsage());
-            // Flags are masked because the built attributes may carry more flags than the one
-            // requested.
-            assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, built.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
-            assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, built.getAllowedCapturePolicy());
+        // level, and the starting value is put back in finally so later tests never see either.
+        int savedLevel = DeviceArrayUtils.sdkInt;
+        try {
+            for (int level : new int[] {28, Build.VERSION.SDK_INT}) {
+                DeviceArrayUtils.sdkInt = level;
+                AudioAttributes built = (AudioAttributes) new Wrapper(settings).target;
+                assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, built.getContentType());
+                assertEquals(AudioAttributes.USAGE_MEDIA, built.getUsage());
+                // Flags are masked because the built attributes may carry more flags than the one
+                // requested.
+                assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, built.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+                assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, built.getAllowedCapturePolicy());
+            }
+        } finally {
+            DeviceArrayUtils.sdkInt = savedLevel;
         }
         AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         Wrapper player = new Wrapper(new AudioPlayer(am, AudioManager.STREAM_MUSIC), 0);
@@ -234,10 +288,13 @@
         assertEquals(15, new Wrapper(new LargeJpegImageQuirk(), 0).findJpegEndOffset(jpeg));
         // When no trim point is found, the result is the array's full length, 9.
         assertEquals(9, new Wrapper(new LargeJpegImageQuirk(), 0).findJpegEndOffset(noEnd));
-    }
-
-    @Test
-    public void getRequestRecorderCallbacksAndSubtitleTiming() {
+        // When the end-of-image marker closes the array, nothing is trimmed and all 9 bytes stay.
+        byte[] endAtLast = {-1, -40, -1, -38, 0, 2, 17, -1, -39};
+        assertEquals(9, new Wrapper(new LargeJpegImageQuirk(), 0).findJpegEndOffset(endAtLast));
+    }
+
+    @Test
+    public void sendRequestUsesGetOnlyWithPayload() {
         RequestHeaders headers = new RequestHeaders(Map.of("authorization", "Bearer t"));
         ClientStream get = new ClientStream("svc/Get");
         // A request with a payload is sent as GET, with the payload placed in the path after "?"
@@ -252,7 +309,10 @@
         assertEquals("/svc/Put", post.transportState.path);
         // Sending again on a stream that has already sent throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new Wrapper(post, 0).sendRequest(headers, null));
-
+    }
+
+    @Test
+    public void recorderCallbackMovesStateOnSuccessAndFailure() {
         VideoRecorder recorder = new VideoRecorder();
         recorder.activeRecording = new VideoRecorder.Recording();
         recorder.restoreState = 3;
@@ -260,6 +320,10 @@
         // Kind 24 makes the Wrapper the recorder's callback; success restores the saved state, 3.
         callback.onSuccess(null);
         assertEquals(3, recorder.state);
+        // The saved state is read on each success, so a changed one is restored as well.
+        recorder.restoreState = 5;
+        callback.onSuccess(null);
+        assertEquals(5, recorder.state);
         // Failure moves the state to 8, but with a pending error set it becomes 6 instead.
         callback.onFailure(new IOException());
         assertEquals(8, recorder.state);
@@ -274,11 +338,18 @@
         assertEquals(0, recorder.state);
         recorder.activeRecording = null;
         assertThrows(IllegalStateException.class, () -> callback.onFailure(new IOException()));
+    }
+
+    @Test
+    public void encoderKindAbortsSessionOnFailure() {
         EncoderSession session = new EncoderSession();
         // Kind 5 aborts the encoder session on failure.
         new Wrapper(session, 5).onFailure(new IOException());
         assertTrue(session.aborted);
-
+    }
+
+    @Test
+    public void cueTimingAroundASingleCue() {
         Wrapper cue = new Wrapper(List.of("cue"), 0);
         // With one cue, resolveOffset gives 0 for -5 but -1 for 0, and getItems returns nothing
         // for -1 and the cue for 7.
